PadReader has two read paths, one for a File and one for an InputStream, and they are copies of each other. Each one sets up the JAXB context from the package name, wires in the validation handler, casts the root element, hands it on, and prints and wraps read errors. A code comment even warns that renaming the generated package means changing the string in both methods. Please fold this into one place so the two inputs cannot drift apart. Callers must see exactly the same results, console messages and exceptions as today for both kinds of input.

Right now the reader has two private read methods, one taking a File and one taking an InputStream. Apart from the argument type, their bodies are line for line the same. Each builds a JAXBContext from the literal package string "de.talnenor.twpad.jaxb.generiert", creates an Unmarshaller, sets a new XMLDIZINFOValidationsHandler as event handler, casts the unmarshal result to XMLDIZINFO, stores it in xmlDizinfo and calls setObjekte. On a JAXBException, each prints "Fehler beim lesen der Datei:" plus the argument and the localized message, then throws an IllegalArgumentException that wraps the cause.

The only real difference is which overload of Unmarshaller.unmarshal gets called. Everything else is copied. The comment in the File variant already admits the cost: renaming the package means changing the string in both read methods. The same goes for a different handler, a new unmarshaller property, or a change to the error text. A fix in one variant is easy to forget in the other, and the two constructors would then quietly behave differently for the same PAD content.

I want the shared parts pulled out and only the unmarshal call left per input type. The package name becomes a private static final constant, so the string exists once. Building the unmarshaller moves into one private method that creates the context, the unmarshaller and the handler, and declares JAXBException. A second small helper takes the unmarshalled root, casts it to XMLDIZINFO, stores it and calls setObjekte. A third builds the error: it prints the same message with the same concatenation and returns the IllegalArgumentException. Each read method then does `throw leseFehler(padFile, e)`. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler and readers still see the catch block end abruptly.

I also thought about merging the two read methods into one that takes an Object and checks instanceof File or InputStream before picking the overload. The file's own style suggests that, since setObjekte already dispatches with instanceof. But it trades compile-time overload resolution for a runtime check and needs a branch for "neither". The typed constructors already guarantee the argument type, so that would add a failure mode that cannot happen today. A lambda or functional wrapper around the unmarshal call is another option, but it needs a custom interface, because JAXBException is checked. For two one-line bodies that is more machinery than the duplication it removes. Keeping two thin overloads that share three helpers is the most direct shape.

The comments have to move with the code and stay true. The notes on the package-based context and on the event handler's return value belong in the unmarshaller helper. The note about an uncaught ClassCastException belongs where the cast now happens. It remains accurate: that helper is called inside the try, but the catch still handles only JAXBException, so a wrong root type still escapes as ClassCastException. The old sentence about changing the string in both read methods becomes false once the constant exists, so it is rewritten to point at the constant. The remark that a stream prints its toString rather than a file name moves into the error helper, because that helper's Object parameter receives either a File or an InputStream.

The order of effects must not change. Before, the cast happened first, then the assignment to xmlDizinfo, then setObjekte. The new helper keeps that order. A failed cast still leaves xmlDizinfo untouched, and a failing unmarshal never reaches the helper at all. The handler is still a fresh instance per read, and the context is still built per read. I am not adding caching, because that would be a separate change with its own thread-safety questions.

While in setObjekte, the loop has a small duplication of its own. It calls getMASTERPADVERSIONINFOOrCompanyInfoOrProgramInfo() once for the bound check and again for the get on every pass. An enhanced for over the list reads the same elements in the same order and drops the index and the repeated getter. The instanceof chain and its last-one-wins behaviour stay exactly as they are, including the "Unbekannter Typ:" message for anything else. The generated getter probably returns a lazily created list and never null, as JAXB-generated getters usually do. The old loop would also have thrown on null, so nothing changes there.

A concrete case: a malformed file named pad.xml passed to the File constructor. Today the File read method prints "Fehler beim lesen der Datei:pad.xml " followed by the parser message, then throws IllegalArgumentException with the JAXBException as cause. After the change the File variant catches the same exception and hands it to the helper. The helper prints the identical line, built from the same File object's toString, and returns the wrapping exception, which is thrown. Callers catching IllegalArgumentException and inspecting getCause see no difference.

A second case: a valid stream whose ProgramInfo has program name "TWKarte" and version "2.3.4" and no CompanyInfo. The stream unmarshal now goes through the shared unmarshaller, the root goes through the cast helper, and setObjekte fills programInfo and leaves companyInfo null. getProgramInfo().getProgramName() gives "TWKarte", getProgramVersion() gives "2.3.4", and getCompanyInfo() gives null, as before. The version check elsewhere in the program builds readers from streams and reads getProgramInfo, so it keeps working unchanged.

Nothing public changes. Both constructors keep their signatures, all getters stay, and the new members are private. The class is final, so no subclass can depend on the private read methods. No import is needed: JAXBContext, JAXBException and Unmarshaller are already imported, and the constant is a plain String.

For tests, the existing stream case already pins the happy path. I would add a File-based case reading the same content and asserting the same getter values, so both overloads are checked against one expectation. I would also add one case with malformed input through each constructor, asserting an IllegalArgumentException whose cause is a JAXBException. A case where a section occurs twice would pin that the last one still wins after the loop rewrite.

@@ -62,6 +62,9 @@
 	/** XML Dateirepräsentation. */
 	private XMLDIZINFO xmlDizinfo;
 
+	/** Paket der generierten JaxB-Klassen, welches die ObjectFactory enthält. */
+	private static final String JAXB_PAKET = "de.talnenor.twpad.jaxb.generiert";
+
 	/**
 	 * Liest die als Pad formatierte übergebene Datei.
 	 * 
@@ -88,22 +91,9 @@
 	 */
 	private void read(File padFile) {
 		try {
-			// The context is built from the package name, so that package must hold the
-			// ObjectFactory registry. Renaming the package means changing this string in both read
-			// methods.
-			JAXBContext context = JAXBContext.newInstance("de.talnenor.twpad.jaxb.generiert");
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			// Validation events raised during unmarshalling go to this handler. Under the JAXB
-			// contract, its return value decides whether unmarshalling goes on or ends with a
-			// JAXBException.
-			unmarshaller.setEventHandler(new XMLDIZINFOValidationsHandler());
-			// If the root element binds to another class, this cast throws ClassCastException,
-			// which the catch below does not handle.
-			xmlDizinfo = (XMLDIZINFO) unmarshaller.unmarshal(padFile);
-			setObjekte(xmlDizinfo);
+			uebernehme(erzeugeUnmarshaller().unmarshal(padFile));
 		} catch (JAXBException e) {
-			System.out.println("Fehler beim lesen der Datei:" + padFile + " " + e.getLocalizedMessage());
-			throw new IllegalArgumentException(e);
+			throw leseFehler(padFile, e);
 		}
 	}
 
@@ -114,16 +104,53 @@
 	 */
 	private void read(InputStream padFile) {
 		try {
-			JAXBContext context = JAXBContext.newInstance("de.talnenor.twpad.jaxb.generiert");
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			unmarshaller.setEventHandler(new XMLDIZINFOValidationsHandler());
-			xmlDizinfo = (XMLDIZINFO) unmarshaller.unmarshal(padFile);
-			setObjekte(xmlDizinfo);
+			uebernehme(erzeugeUnmarshaller().unmarshal(padFile));
 		} catch (JAXBException e) {
-			// For a stream this prints the object's toString, not a file name.
-			System.out.println("Fehler beim lesen der Datei:" + padFile + " " + e.getLocalizedMessage());
-			throw new IllegalArgumentException(e);
+			throw leseFehler(padFile, e);
 		}
+	}
+
+	/**
+	 * Erzeugt den Unmarshaller für Pad-Dateien, gemeinsam für alle Eingabearten.
+	 * 
+	 * @return Unmarshaller mit gesetztem Validierungshandler
+	 * @throws JAXBException wenn der Kontext oder der Unmarshaller nicht erzeugt werden kann
+	 */
+	private Unmarshaller erzeugeUnmarshaller() throws JAXBException {
+		// The context is built from the package name, so that package must hold the
+		// ObjectFactory registry. Renaming the package means changing JAXB_PAKET.
+		JAXBContext context = JAXBContext.newInstance(JAXB_PAKET);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		// Validation events raised during unmarshalling go to this handler. Under the JAXB
+		// contract, its return value decides whether unmarshalling goes on or ends with a
+		// JAXBException.
+		unmarshaller.setEventHandler(new XMLDIZINFOValidationsHandler());
+		return unmarshaller;
+	}
+
+	/**
+	 * Übernimmt das eingelesene Wurzelelement und verteilt dessen Inhalte.
+	 * 
+	 * @param wurzel Ergebnis des Unmarshallers
+	 */
+	private void uebernehme(Object wurzel) {
+		// If the root element binds to another class, this cast throws ClassCastException,
+		// which the catch in the read methods does not handle.
+		xmlDizinfo = (XMLDIZINFO) wurzel;
+		setObjekte(xmlDizinfo);
+	}
+
+	/**
+	 * Meldet einen Lesefehler und liefert die zu werfende Ausnahme.
+	 * 
+	 * @param padFile gelesene Quelle, Datei oder Inputstream
+	 * @param e aufgetretener JaxB-Fehler
+	 * @return Ausnahme, welche den JaxB-Fehler umhüllt
+	 */
+	private IllegalArgumentException leseFehler(Object padFile, JAXBException e) {
+		// For a stream this prints the object's toString, not a file name.
+		System.out.println("Fehler beim lesen der Datei:" + padFile + " " + e.getLocalizedMessage());
+		return new IllegalArgumentException(e);
 	}
 
 	/**
@@ -134,9 +161,7 @@
 	private void setObjekte(XMLDIZINFO dizinfo) {
 		// Each section class is kept in its own field. If a section occurs more than once, the
 		// last one wins, and a section that never occurs leaves its field null.
-		for (int i = 0; i < dizinfo.getMASTERPADVERSIONINFOOrCompanyInfoOrProgramInfo().size(); i++) {
-			Object content = dizinfo.getMASTERPADVERSIONINFOOrCompanyInfoOrProgramInfo().get(i);
-
+		for (Object content : dizinfo.getMASTERPADVERSIONINFOOrCompanyInfoOrProgramInfo()) {
 			if (content instanceof ProgramInfo) {
 				programInfo = (ProgramInfo) content;
 			} else if (content instanceof CompanyInfo) {
